Tapping delete on a management card removes the item immediately. The click goes straight to the card adapter's delete callback, so a mistaken tap cannot be taken back at that point. A screen should be able to supply a question text when it sets up the delete click. The user is then asked first, and the item is deleted only after they agree. Cancelling or dismissing the question must leave the item alone, and quick repeated taps must not stack several questions. Screens that supply no text, including Java callers, must keep working exactly as they do now.

Kind 19 is the delete path for cards. Its branch casts target to CardAdapter, casts payload to ManagementItem and invokes onDelete in the same statement. Nothing stands between the tap and the callback, and the constructor takes only kind, target and payload, so whoever builds the listener has no way to ask for a pause. A user who brushes the delete control has therefore already triggered the deletion.

I want this to be an option that the caller turns on, not a new rule for every card. Some screens may already ask inside their onDelete callback, and a forced question would then appear twice; that still has to be checked wherever a text is introduced. An optional fourth constructor parameter, confirmMessage, fits this. It is null by default, and null means the callback runs at once, as it does today. The caller also knows what the card represents, so it is the right place to word the question.

A more general design would put the question in front of every kind. I decide against that because some kinds look up a holder's adapter position when the click is handled. If the lookup ran only after the user answered, the holder could by then be bound to another row, and the action would hit the wrong item. Kind 19 carries its ManagementItem as the payload, so the item the user was asked about is the one passed to onDelete, however long the answer takes. The comment on the parameter says that the other kinds ignore it.

The constructor change needs some care because of Java. ItemHolder builds this listener with three arguments from Java, and Kotlin default values alone do not give Java a three-argument constructor. Marking the primary constructor with @JvmOverloads keeps that signature available. The Kotlin calls in SettingsListAdapter, which pass kinds 23 and 25 with three arguments, simply pick up the null default.

In the branch I do both casts before deciding whether to ask. A listener built with the wrong types then still fails with ClassCastException at the click itself, not later when someone presses OK. The question comes from MaterialAlertDialogBuilder on the clicked view's context, with the platform's own OK and cancel labels, so no new string resources are needed. That context must carry a theme the Material dialog accepts, which is probably true for a card on an ordinary screen but is worth checking when a screen first supplies a text.

Take a listener of kind 19 for an item A. With the present lines, one tap calls onDelete with A, and two quick taps call it twice. With the new lines and no message, both results are the same. With the message "Delete this card?", one tap only shows the dialog: OK calls onDelete with A once, while cancel, the back button or a touch outside calls nothing.

The remaining edge case is a second tap that is delivered before the dialog's window starts taking touches. Without a guard, two dialogs would open over each other, and agreeing to both would call onDelete twice. I keep the last dialog in a private field and ignore a tap while that dialog is showing. Testing isShowing, rather than setting a flag that has to be cleared, means that every way of closing the dialog makes the control usable again. The guard applies only when a message is set, so the immediate path does not start swallowing taps.

A test should pin down both modes. Without a message, a click must invoke onDelete synchronously with the same ManagementItem. With a message, the callback must stay silent until the positive button is pressed, then run exactly once, and it must never run after the negative button. Two clicks in a row should leave a single dialog showing, and a click after a cancelled question should ask again. Finally, a Java call with three arguments should still compile.

@@ -8,6 +8,7 @@
  */
 package app.ngram.rule
 
+import android.app.Dialog
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import candidate.CandidateAdapterContext
@@ -55,11 +56,16 @@
 import textsuggestion.TextSuggestionViewHolder
 
 // kind に応じて target と payload を解釈するクリックリスナー
-class DispatchClickListener(
+class DispatchClickListener @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
-    val payload: Any
+    val payload: Any,
+    // Question shown before kind 19 deletes its item. Null deletes at once. Other kinds ignore it.
+    val confirmMessage: CharSequence? = null
 ) : View.OnClickListener {
+    // The last question shown by this listener, kept so that quick taps do not stack dialogs.
+    private var confirmDialog: Dialog? = null
+
     override fun onClick(v: View) {
         when (kind) {
             // Kind 0 is the card list path: the ListItem stored at bind time goes straight to the
@@ -206,7 +212,12 @@
                 view.onActionClick?.invoke(holder.itemView)
             }
             19 -> {
-                (target as CardAdapter).onDelete.invoke(payload as ManagementItem)
+                // Both casts run before the question, so a wrong type still fails at click time.
+                val adapter = target as CardAdapter
+                val item = payload as ManagementItem
+                confirmThen(v) {
+                    adapter.onDelete.invoke(item)
+                }
             }
 
             // Kind 20 opens a chooser titled by the key direction. Its list is the all-characters
@@ -261,4 +272,20 @@
             }
         }
     }
+
+    // Runs action at once when there is no confirmMessage; otherwise only after the user accepts.
+    // The action must not depend on an adapter position, which can change while the dialog is open.
+    private fun confirmThen(v: View, action: () -> Unit) {
+        if (confirmMessage == null) {
+            action()
+            return
+        }
+        // A second tap can arrive before the dialog's window takes over the touches.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = MaterialAlertDialogBuilder(v.context)
+            .setMessage(confirmMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> action() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
